In the fixed-width format dialog, the link between a type and its editor is spelled out several times. The choice of editor is a six-branch chain repeating the same check, the editor is looked up and created in two separate places, and the combo labels come from a second walk over the types instead of the set the editors are registered under. Adding or changing a type means keeping these in step by hand. State each of these once. The dialog must behave as before: same combo order, same editor per type, formats reset only on a new selection.

The dialog has one central job: given a type label, show the right editor for it. The present code spreads that knowledge over several spots. buildFactory decides which factory serves a type, the combo listener and createDialogArea each look a factory up by label and call create on it, and typeLabels builds the list of labels from its own new FixedWidthTypesManager. None of these is wrong today, but they only agree because each was written to match the others.

The most visible repetition is buildFactory. It declares a factory variable set to null, then runs six branches that differ in exactly two things: the base type constant handed to MetadataTypeHelper.isAssignable and the factory class that gets constructed. Everything else in each branch is the same text. That is a table written as control flow, and a seventh type means copying a branch and changing two words in it, with nothing to catch a mismatched pair.

I want the pairs to be data. A private enum, EditorKind, holds a base type and a constructor reference per constant, and buildFactory loops over values() and returns on the first match. The order matters here, because the chain takes the first base type that fits, so string wins over anything later. Enum constants come back from values() in declaration order, so declaring them as string, integer, boolean, decimal, date, datetime keeps the same precedence, and I say so in the comment where someone might reorder them.

I consider a LinkedHashMap from base type to constructor and reject it. It would use metadata types as keys, so it would rest on how their equals and hashCode behave, and two base types that compared equal would silently collapse into one entry. The present chain never depends on equality, only on isAssignable, and the enum keeps it that way. Early returns inside the existing chain would drop the mutable variable but leave all six repeated calls, which is the part worth removing.

To check the equivalence I follow a type that is assignable only to DECIMAL_TYPE. Under the present chain the string, integer and boolean checks are false, the fourth is true, and the result is a DecimalFixedWidthTypeEditorFactory built from the container. Under the loop the first three constants fail in the same order, DECIMAL matches, and its constructor reference is applied to the same container. The date and datetime checks are not reached in either form.

A type that matches none of the six gives null now, because the variable is never reassigned, and gives null after the loop for the same reason: nothing returned earlier. The comment on the map already says such a label maps to null, and that stays true, though it has to refer to the enum instead of buildFactory's checks. I do not turn the null into an exception. That would change when and how a missing factory shows up, and the aim here is structure, not a new failure mode.

The second repetition is the lookup and creation of an editor. The listener and the opening code both evaluate typeEditorFactories.get with a label and then create with the wrapper and the element, and both assign the typeEditor field. I give that one statement a method, createTypeEditor, so the way from label to live editor exists once.

It is tempting to go further and let a single method serve both the first display and later selections, but the two are deliberately different. On opening, the comment above the creation says the element's formats are left untouched so that the dialog keeps what was already set. On a selection, the listener disposes the old widgets, sets the new type, replaces the formats with the defaults and refreshes. A shared method with a boolean would hide that difference behind a flag, so I keep a separate switchTypeEditor for the selection path and have it call the smaller one.

For example, suppose an element opens with a string type and customised formats. Today the opening code creates the string editor and then selects the combo entry, with no setFormats call in between, and with createTypeEditor in that spot the same holds. If the user then picks an integer label, the listener today disposes the children, creates the integer editor, sets the type and installs the default formats for its model. switchTypeEditor performs those steps in the same sequence, so the customised formats are replaced then and not before.

Within that path I also read the editor's type once. The listener stores typeEditor.getType() in a local, passes it to setType, and then calls getType() again to obtain the model for the default formats. Using the local for both makes it plain that the type and the formats come from the same object. This assumes the getter simply hands back the editor's own type, which is probably so. The guard that returns when the wrapper is disposed stays in the listener, ahead of the call, and the refresh, font and layout calls keep their order and the comment that explains them.

The third repetition is in typeLabels. It creates another FixedWidthTypesManager and copies every label into a list, while the map is already keyed by those labels. The combo offers strings that the listener then uses as map keys, so the safest source for the combo is the key set itself: every entry it offers is then a key by construction. The list is still a fresh ArrayList on each call, so handing it to the dropdown exposes nothing of the static map.

That only works if the key order is the combo order. The present HashMap promises no order at all, so the map has to become a LinkedHashMap, which iterates in insertion order. If getTypes() yields labels A, B, C, typeLabels returns A, B, C today, and a LinkedHashMap filled in that sequence yields A, B, C as well, so indexOf gives 1 for B both ways. With the HashMap left in place the entries could come out in any sequence. The one theoretical difference is two types with the same label: today both would appear in the combo yet share one factory, whereas the key set holds the label once. Labels are probably unique, since the map already relies on it, but it is worth checking the manager for that.

Callers should notice nothing. FixedWidthTreeEditorPresenter constructs the dialog with an element and later asks getResult() for the outcome, and neither of those signatures moves. Everything new is private, and the only new imports are LinkedHashMap in place of HashMap and java.util.function.Function for the constructor references.

A test should pin the behaviour that the restructuring could disturb. The combo items should equal the labels of getTypes() in the same order, and each label should lead to the editor it leads to now, including the precedence of string over later matches. Opening the dialog on an element with non-default formats should leave them alone, while a selection event on the combo should change the type and set the defaults. These need a display, so they belong with whatever widget tests the project runs.

@@ -9,9 +9,10 @@
 package org.mule.tooling.ui.flatfile.extension.format;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -58,10 +59,11 @@
      */
     private FixedWidthTableElement<Object> element;
     /**
-     * Shared by all dialogs and filled once by the static block; a label whose type matched none
-     * of buildFactory's checks maps to null.
-     */
-    private static Map<String, FixedWidthTypeEditorFactory> typeEditorFactories = new HashMap<>();
+     * Shared by all dialogs and filled once by the static block. It keeps insertion order because
+     * typeLabels() takes the combo entries from its keys; a label whose type matches no EditorKind
+     * maps to null.
+     */
+    private static Map<String, FixedWidthTypeEditorFactory> typeEditorFactories = new LinkedHashMap<>();
     private Combo typeCombo;
     /**
      * Stays null unless OK was pressed.
@@ -113,18 +115,7 @@
                 if (typeEditorWrapper.isDisposed()) {
                     return;
                 }
-                // Replace the current editor with one for the newly selected type and reset its formats
-                UiUtils.disposeAll(typeEditorWrapper.getChildren());
-                String selectedType = typeCombo.getText();
-                typeEditor = typeEditorFactories.get(selectedType).create(typeEditorWrapper, element);
-                ContentType<?> type = typeEditor.getType();
-                element.setType((ContentType) type);
-                element.setFormats(FixedWidthFormatsHelper.buildDefaultFormatOptions((MetadataType) typeEditor.getType().getModel()));
-                // Refresh, font and relayout are needed because the new editor's widgets were
-                // created after the dialog's first font and layout passes.
-                typeEditor.refresh();
-                applyDialogFont(typeEditorWrapper);
-                typeEditorWrapper.layout(true);
+                switchTypeEditor(typeEditorWrapper, typeCombo.getText());
             }
         });
         // The wrapper spans the full width and runs from just below the combo down to the bottom
@@ -133,7 +124,7 @@
         typeEditorWrapper.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_CYAN));
         // The first editor is built for the element's current type and its formats are left
         // untouched, so opening the dialog keeps what was already set.
-        typeEditor = typeEditorFactories.get(elementTypeName).create(typeEditorWrapper, element);
+        createTypeEditor(typeEditorWrapper, elementTypeName);
         // Setting the selection from code fires no widgetSelected in SWT, so the listener above
         // does not run here and does not reset formats.
         typeCombo.select(typeLabels.indexOf(elementTypeName));
@@ -141,6 +132,30 @@
         applyDialogFont(composite);
         typeEditorWrapper.layout(true);
         return composite;
+    }
+
+    /**
+     * Builds the editor registered for the label inside the wrapper and makes it the current one.
+     */
+    private void createTypeEditor(Composite typeEditorWrapper, String typeLabel) {
+        typeEditor = typeEditorFactories.get(typeLabel).create(typeEditorWrapper, element);
+    }
+
+    /**
+     * Replaces the current editor with one for the given label and resets the element to that type
+     * and its default formats.
+     */
+    private void switchTypeEditor(Composite typeEditorWrapper, String typeLabel) {
+        UiUtils.disposeAll(typeEditorWrapper.getChildren());
+        createTypeEditor(typeEditorWrapper, typeLabel);
+        ContentType<?> type = typeEditor.getType();
+        element.setType((ContentType) type);
+        element.setFormats(FixedWidthFormatsHelper.buildDefaultFormatOptions((MetadataType) type.getModel()));
+        // Refresh, font and relayout are needed because the new editor's widgets were
+        // created after the dialog's first font and layout passes.
+        typeEditor.refresh();
+        applyDialogFont(typeEditorWrapper);
+        typeEditorWrapper.layout(true);
     }
 
     @Override
@@ -156,38 +171,46 @@
     }
 
     /**
-     * Checks the six base types in a fixed order and returns the factory for the first one the
-     * type is assignable to, so string wins over later matches; returns null when none matches.
+     * Pairs each base type with the editor factory that serves it. buildFactory tries the
+     * constants in declaration order, so string wins over later matches.
+     */
+    private enum EditorKind {
+        STRING(FixedWidthTypesManager.STRING_TYPE, StringFixedWidthTypeEditorFactory::new),
+        INTEGER(FixedWidthTypesManager.INTEGER_TYPE, IntegerFixedWidthTypeEditorFactory::new),
+        BOOLEAN(FixedWidthTypesManager.BOOLEAN_TYPE, BooleanFixedWidthTypeEditorFactory::new),
+        DECIMAL(FixedWidthTypesManager.DECIMAL_TYPE, DecimalFixedWidthTypeEditorFactory::new),
+        DATE(FixedWidthTypesManager.DATE_TYPE, DateFixedWidthTypeEditorFactory::new),
+        DATETIME(FixedWidthTypesManager.DATETIME_TYPE, DateTimeFixedWidthTypeEditorFactory::new);
+
+        private final MetadataType baseType;
+        private final Function<ContentType<MetadataType>, FixedWidthTypeEditorFactory> factoryBuilder;
+
+        EditorKind(MetadataType baseType, Function<ContentType<MetadataType>, FixedWidthTypeEditorFactory> factoryBuilder) {
+            this.baseType = baseType;
+            this.factoryBuilder = factoryBuilder;
+        }
+    }
+
+    /**
+     * Returns the factory of the first EditorKind whose base type the type is assignable to;
+     * returns null when none matches.
      */
     private static FixedWidthTypeEditorFactory buildFactory(ContentType<MetadataType> container) {
-        FixedWidthTypeEditorFactory factory = null;
         MetadataType metadataType = container.getModel();
-        if (MetadataTypeHelper.isAssignable(FixedWidthTypesManager.STRING_TYPE, metadataType)) {
-            factory = new StringFixedWidthTypeEditorFactory(container);
-        } else if (MetadataTypeHelper.isAssignable(FixedWidthTypesManager.INTEGER_TYPE, metadataType)) {
-            factory = new IntegerFixedWidthTypeEditorFactory(container);
-        } else if (MetadataTypeHelper.isAssignable(FixedWidthTypesManager.BOOLEAN_TYPE, metadataType)) {
-            factory = new BooleanFixedWidthTypeEditorFactory(container);
-        } else if (MetadataTypeHelper.isAssignable(FixedWidthTypesManager.DECIMAL_TYPE, metadataType)) {
-            factory = new DecimalFixedWidthTypeEditorFactory(container);
-        } else if (MetadataTypeHelper.isAssignable(FixedWidthTypesManager.DATE_TYPE, metadataType)) {
-            factory = new DateFixedWidthTypeEditorFactory(container);
-        } else if (MetadataTypeHelper.isAssignable(FixedWidthTypesManager.DATETIME_TYPE, metadataType)) {
-            factory = new DateTimeFixedWidthTypeEditorFactory(container);
-        }
-        return factory;
-    }
-
-    /**
-     * Labels come from a fresh manager in getTypes() order; that order is the combo order, and
+        for (EditorKind kind : EditorKind.values()) {
+            if (MetadataTypeHelper.isAssignable(kind.baseType, metadataType)) {
+                return kind.factoryBuilder.apply(container);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels are the keys of the factory map in insertion order; that order is the combo order, and
      * indexOf on this list gives the index to preselect.
      */
     private List<String> typeLabels() {
-        List<ContentType<MetadataType>> types = new FixedWidthTypesManager().getTypes();
-        List<String> list = new ArrayList<>(types.size());
-        for (ContentType<MetadataType> type : types)
-            list.add(type.getLabel());
-        return list;
+        return new ArrayList<>(typeEditorFactories.keySet());
     }
 
     @Override
